Tapping through to the system notification settings crashes on devices where that screen cannot be opened, even though a fallback to the app details page is meant to exist. The user should land on the app details page instead, on every Android version.

On Android 13 and later, openNotificationSettings wraps the building of the Intent in a try, and the catch retargets it to ACTION_APPLICATION_DETAILS_SETTINGS. The calls inside that try only set flags, an action and extras, and none of them checks whether a screen exists for the action, so in practice the catch is never reached. The call that can really fail is activity.startActivity(intent) at the end of the method, and it stands outside any try. The older versions, which use the same notification settings action, have no fallback at all.

I want the fallback to sit around the launch itself. The try in the Android 13 branch then has no purpose, so that branch becomes plain setters, and one handler after the version checks serves all of them. Asking resolveActivity beforehand is the other option, but it can be affected by package visibility rules, and it would not notice a screen that exists but refuses to be started. I catch RuntimeException because it covers both ActivityNotFoundException and SecurityException. The existing Throwable is wider than a failed launch needs.

Take an Android 13 device with no screen for ACTION_APP_NOTIFICATION_SETTINGS, and the package name com.example.shop. Today the setters all succeed, the catch is skipped, and startActivity throws ActivityNotFoundException out of the method. With the new lines that exception is printed, the same Intent gets the details action and the data URI package:com.example.shop, and it is started again. On a device that does have the notification screen, the first launch succeeds and the user sees what they see today.

Reusing the Intent means that the FLAG_ACTIVITY_NEW_TASK set on Android 13 carries over to the second launch, as the present catch intends; the leftover extras should be harmless to the details screen. If the details screen cannot be opened either, the second exception still propagates, which I accept since there is nowhere further to send the user. A test should use an activity whose first startActivity throws, and check that the second call carries the details action and the package URI, both on Android 13 and below it. It should also check that a successful first launch is not followed by another. The comment about the catch has to change along with the code.

@@ -183,22 +183,13 @@
         Intent intent = new Intent();
         String packageName = activity.getPackageName(); // 获取应用的包名
         // On Android 13 and later, the app notification settings screen is targeted with both
-        // package extras and the uid. If any of these calls throws, the catch switches to the app
-        // details screen for this package.
+        // package extras and the uid.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            try {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra("app_package", activity.getApplicationInfo().packageName);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getApplicationInfo().packageName);
-                intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", activity.getApplicationInfo().packageName, null);
-                intent.setData(uri);
-            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", activity.getApplicationInfo().packageName);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getApplicationInfo().packageName);
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         } else {
             // Below Android 13 both branches use the app notification settings action. Android 8.0
             // and later get the standard package extra; older versions get app_package and
@@ -215,7 +206,16 @@
             }
         }
 
-        activity.startActivity(intent);
+        // A missing or refused settings screen only shows up when it is started, so the switch to
+        // the app details screen for this package happens here, for every version.
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+            activity.startActivity(intent);
+        }
     }
 
     /**
